When the inflated layout does not match what this binding expects, the failures are inconsistent and leave a mess behind. A root that is not a LinearLayout, or a view with the required id that is not a TextView, ends in a bare ClassCastException instead of a message that names the offending view. And when the caller asks to attach to a parent, the root is added to that parent before binding is checked, so a failed bind still leaves a stray view in the hierarchy. Mismatches should be reported clearly, and a failed inflate should leave the parent untouched.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up the child with `ViewBindings.findChildViewById`, assigns the result straight to a `TextView` local, and casts `rootView` to `LinearLayout` when it builds the instance. The only failure it reports on purpose is a missing child: it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the id's resource name.

There are two weak spots. The first is type mismatches. `findChildViewById` is generic, so assigning its result to a `TextView` adds a hidden cast. If a layout variant puts, say, an ImageView under that id, the assignment throws a ClassCastException that names two classes but not the id. Likewise `(LinearLayout) rootView` throws a ClassCastException for any other root type. Neither case gets the resource-name treatment the missing-view case has, even though both mean the same thing: the layout and the binding disagree.

The second is ordering in `inflate`. Because `parent.addView(root)` runs before `bind(root)`, any exception from `bind` escapes after the parent has already taken the new root. The caller gets an exception and a parent holding a half-usable view it never got a binding for. The comment above `addView` says a non-null parent is needed, which is still true, but it does not excuse attaching before the binding is known to be valid.

For ordering, the fix I want is to call `bind(root)` first, keep the result, and only then attach and return it. `bind` does not care whether the root has a parent, since it only searches the root's own children, so moving it earlier changes nothing on success. I considered catching the exception and removing the root from `parent` again. Binding first is simpler and never touches the parent on failure, so there is nothing to undo.

For types, I check the root first: if it is not a `LinearLayout`, `bind` throws an IllegalArgumentException naming the root's class. Doing this before the lookup matters. With a non-LinearLayout root, whether the lookup succeeded used to decide which unrelated error came out. Then I take the lookup result as a plain `View`, so no hidden cast is inserted. A null result still breaks out to the existing NullPointerException with the unchanged message. A non-null result that is not a `TextView` throws an IllegalArgumentException, "Required view is not a TextView, ID: " joined with the resource name from `getResources().getResourceName(id)`, which mirrors the missing-view message. Only after both checks does it cast and construct. I keep NullPointerException for the missing case because callers may rely on that exception and text. The new cases were ClassCastExceptions before, so I am free to give them a clearer type.

Some examples. Take a LinearLayout root whose child under id 2131234010 is an ImageView, inflated with a parent and `attachToParent` true. Today the parent's child count rises by one, and a ClassCastException complains that ImageView cannot be cast to TextView. With the change, the parent's child count stays as it was, and the exception is an IllegalArgumentException reading "Required view is not a TextView, ID: " plus the id's resource name. For a FrameLayout root that holds a proper TextView, today's failure is a ClassCastException at the LinearLayout cast. Afterwards it is "Root view is not a LinearLayout: android.widget.FrameLayout".

A few edge cases. A FrameLayout root without the child used to produce the missing-view NullPointerException, and now produces the root-type error instead. That is a visible change, but it is the more accurate report, and both mean the layout is wrong. If `attachToParent` is true and `parent` is null, a successful bind still ends in the NullPointerException from `addView`, as before. If bind fails in that situation, the bind error now comes first. The normal path, with a LinearLayout root and a TextView child, produces the same instance, the same `getRoot()` object and the same attachment as today.

Two comments need updating along with the code. The header comment says the instance is created only once the child is found, so it has to mention the root and child type checks and the attach-after-bind order. The comment above the lookup has to say that a wrong-typed view is also an error. The label comment and the comment about joining the message with the resource name stay accurate for the missing-view throw.

A test should inflate a layout whose required id points at a non-TextView into a parent with `attachToParent` true. It should assert the IllegalArgumentException, that the message starts with the new prefix and ends with the resource name, and that the parent's child count did not change. It should also pass a non-LinearLayout root to `bind` and check the class name in the message, and confirm that a missing child still yields the NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to its required TextView. Both inflate paths end in
- * bind, which creates the instance only once the child is found and otherwise throws with the id's
- * resource name.
+ * bind, which creates the instance only once the root is a LinearLayout and the child is found as a
+ * TextView; otherwise it throws, naming the root's class or the id's resource name. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package com.ralbevio.databinding;
 
@@ -49,26 +50,41 @@
         // Because attachToRoot is false, inflate returns the layout root rather than parent, which
         // bind requires.
         View root = inflater.inflate(2131427557, parent, false);
+        // Binding before attaching keeps a layout that fails to bind out of parent.
+        ActivityTextThreeBinding2 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTextThreeBinding2 bind(@NonNull View rootView) {
-        // Looks the text view up among the root's children; a missing view is an error.
+        // The root must be the LinearLayout the layout declares; anything else is reported by its
+        // class rather than failing on the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks the text view up among the root's children; a missing view, or one that is not a
+        // TextView, is an error.
         int id;
         // The label lets a failed lookup skip the return and fall through to the throw.
         missingId: {
             id = 2131234010;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                // A view of the wrong type is named by its id, like a missing one.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("Required view is not a TextView, ID: "
+                        .concat(wrongId));
+            }
 
-            return new ActivityTextThreeBinding2((LinearLayout) rootView, textView);
+            return new ActivityTextThreeBinding2((LinearLayout) rootView, (TextView) view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message joins the fixed text with the name found for id.
